Leaving the subtotals page when a format cell holds an invalid format string corrupts the subtotal definition. The error is reported and the page stays open, but subtotal columns already stored for other fields may have been discarded. This happens both on Next and on Back. An invalid format should be rejected without touching the stored definition, so the user can fix the cell and try again.

In `advance`, the subtotal definition is cleared with `clearSubtotalColumns` before the table rows are read. The loop then works through the rows. For each row with a field name and a function, it calls `findFunction`, and when the function is not "None" it calls `getFormatString` to get the canonical form of the format cell. It then adds the column straight into `m_collSubtotals`. `getFormatString` throws a `Throwable` carrying resource text 16 when `ValueFormat.parse` rejects the string. That throw leaves the loop part way through, so the collection holds only the rows before the bad one. Every later row, and whatever the definition held before, is gone. `retreat` calls `advance` first, so pressing Back with a bad format damages the definition in the same way.

Example with three rows: A (Sum, "#,##0.00"), B (Sum, a string the parser rejects) and C (Average, "0%"). Today the definition is cleared, A is added, and the exception escapes at B. The collection ends up holding only A, and the earlier entries for B and C are lost even though the user is still on the page. With the change, rows A and B are read and their formats are parsed first. B's format throws while the collection is still untouched, so the definition stays exactly as it was until the user corrects the cell.

The fix splits `advance` into two passes. The first pass reads every row and validates it, and stores the name, function index and canonical format in plain arrays sized by the row count. The second pass runs only if nothing threw. It clears the collection and adds the gathered columns in the same order as today. Another way would be to snapshot the collection and restore it on failure, but I'd have to copy its contents through methods I'm not sure it offers. Doing all the fallible work before the first mutation is simpler and needs only calls the method already makes. `getFormatString` takes and releases the book lock on its own and does not touch `m_collSubtotals`, so moving those calls ahead of the clear changes no locking.

Everything else stays as it is. Rows with an empty name or an empty function are still skipped. "None" (index 0) is still stored with a null format. The detail and grand-total flags are still set only after the columns are stored, so they are also not touched on failure. When every format is valid, the sequence of clear and add calls on the collection is the same as now, so the stored result does not change. `super.advance()` still runs before any of this. Whatever the base page does there probably remains its own concern. The comment on `retreat` needs a small update so it states that a failed format leaves the definition intact.

A test should fill two or three rows through `setSubTotal` and give one row a format the parser rejects. It should then check that `advance` throws and that the subtotal columns and detail flag read from the model match the values set before the call. A second case with only valid formats should confirm the stored columns, functions and canonical formats are unchanged from today's behaviour.

@@ -259,8 +259,12 @@
             return false;
         // get the row count
         int iRows = m_datSummary.getRowCount();
-        // wipe the current subtotals definition
-        m_collSubtotals.clearSubtotalColumns();
+        // Read and validate every row before touching the definition. A bad format string
+        // throws here and leaves the current subtotals definition as it was.
+        String[] strNames = new String[iRows];
+        int[] iFuncs = new int[iRows];
+        String[] strFmts = new String[iRows];
+        int iCount = 0;
         for (int i = 0; i < iRows; i++) {
             // get the field name string
             String strTmp = m_datSummary.getString(i, 0);
@@ -277,11 +281,19 @@
                     // if function is not "None" then get the format string
                     if (iFunc > 0)
                         strFmt = getFormatString(m_datSummary.getString(i, 2));
-                    // add subtotal column to collection
-                    m_collSubtotals.addSubtotalColumn(strTmp, iFunc, strFmt);
+                    // remember the subtotal column
+                    strNames[iCount] = strTmp;
+                    iFuncs[iCount] = iFunc;
+                    strFmts[iCount] = strFmt;
+                    iCount++;
                 }
             }
         }
+        // wipe the current subtotals definition
+        m_collSubtotals.clearSubtotalColumns();
+        // add the validated subtotal columns to the collection
+        for (int i = 0; i < iCount; i++)
+            m_collSubtotals.addSubtotalColumn(strNames[i], iFuncs[i], strFmts[i]);
         // Grand totals are turned on in both branches. Only the detail flag follows the radio
         // buttons.
         if (m_rdbDetail.isSelected()) {
@@ -303,7 +315,7 @@
      */
     protected boolean retreat() throws Throwable {
         // Saves the edits before going back, and the result of advance is ignored. A format error
-        // thrown here prevents the retreat.
+        // thrown here prevents the retreat and leaves the subtotals definition unchanged.
         advance();
         return super.retreat();
     }
